Date-window queries on ItemListing fail with unhelpful errors when input is bad. A reversed date pair produces a message about "StartDate"/"EndDate" fields that do not exist, and the message is then wrapped twice on its way out. A single start date next to a full end-date pair gets past validation and then fails with a bare null-pointer error. An unparseable date filter or a truncated rows@next token surfaces as a raw parser or array-index failure. Each of these should fail with a clear message naming the actual filter or the bad token, so users can fix their query.

The date-window path of `execute` has several ways to fail, and none of them tells the user what went wrong. I want each failure to name the filter or token involved, without changing which inputs succeed.

Start with `splitDateRange`. Its reversed-pair check throws "{0}To date must be greater then {0}From date" with `dateField`. Today `startDateField` and `endDateField` are "StartDate" and "EndDate", so a reversed start pair reads "StartDateTo date must be greater then StartDateFrom date". The real filters are StartTimeFrom and StartTimeTo. Worse, the check sits inside a `try` whose `catch (Exception e)` rethrows through `ErrorFactory.create(e)`. The DriverException it just built is therefore wrapped again. Then `addDateRangeRequests` has the same catch and wraps it a second time. Whatever ErrorFactory does with a wrapped exception, the plain message is at best buried.

The fix for this is a `catch (DriverException e) { throw e; }` ahead of the generic catch in both methods. Errors the code builds on purpose then pass through unchanged, and only foreign failures get wrapped. I also change the labels to "StartTime" and "EndTime", since they appear only in these messages. With those, the reversed-pair message becomes "'StartTimeTo' must not be earlier than 'StartTimeFrom'". That wording also matches the comparison exactly: `compare(...) < 0` throws, so equal dates are allowed.

The second gap is in validation. The block in `execute` accepts a single start date when both end dates are present. The comment says as much: "both end dates with at most one start date". In `addDateRangeRequests`, only the case where both start cursors are null gets the empty "|" window. With one cursor set, `splitDateRange(startFromCur, null, ...)` is called, and `toCur.compare(fromCur)` dereferences null. Take StartTimeFrom set, StartTimeTo empty, and both end dates set. Today that query gets a null-pointer failure wrapped by ErrorFactory. I could tighten the validation block instead. But the null check belongs where the cursors are used, and it also covers the mirror case where only StartTimeTo is given. So `splitDateRange` now throws "'{0}From' and '{0}To' must have values!" when either cursor is null. With the new label this reads "'StartTimeFrom' and 'StartTimeTo' must have values!", the same text the validation block already uses. These inputs failed before and still fail; only the message improves.

Third, the four `DateCursor.parse` calls run unguarded. I don't know exactly how parse reports bad input. It probably throws, but it might return null, and a null cursor would silently become an empty window. I route all four through a small helper that takes the filter name and the value. It keeps the existing rule that an empty value gives null. A value that throws, or that parses to null, now fails with "'{0}' has an invalid date value '{1}'". The comment above those lines stays true, and I extend it to mention the new failure.

Fourth, the rows@next token is split on "|" and indexed directly in three places. The date path reads indices 0 and 2 to 5, the non-date path reads 0 and 1, and the payment loop reads 0, plus 2 to 5 when `hasStartEndDate` is set. A short or foreign token gives an ArrayIndexOutOfBoundsException with no hint that the token is the problem. I add one helper that splits the token and requires a minimum field count. It throws "Invalid rows@next token '{0}': expected {1} '|'-separated fields". The calls require 6, 2, and `hasStartEndDate ? 6 : 1`. Each count is exactly the highest index read plus one, so any token that worked before still passes.

One ordering detail matters in the date path. Today `startNumber` is read from the split, then the LIMIT check may `return`, and only after that are indices 2 to 5 read. If I validated six fields before the LIMIT check, a malformed token that arrives once the limit is reached would start throwing where it used to return quietly. So I move the split after the LIMIT check. That is safe because `startNumber` is not used on the early-return path, and `resultsSoFar` is computed from `callContext.getRows()`, not from the token. The non-date and payment paths have no such return, so the helper simply replaces the split there.

A concrete token case: in the date path, a token of "1|0" (with the limit not reached) currently fails at `paginationParams[2]` with an index error. It will now fail with "Invalid rows@next token '1|0': expected 6 '|'-separated fields". Tokens built by `addDateRangeRequests` have the form "1|0|" + start window + "|" + end window. They always carry the six fields the existing code reads, so they are unaffected, whatever `StringUtils.split` does with empty fields. That must already be the case, or the current indexing would fail.

I mend the comments that the change touches. The field comment now explains that the labels name the filter prefixes. The `addDateRangeRequests` javadoc says that a DriverException passes through while other failures are wrapped. The `splitDateRange` javadoc mentions that a missing date throws. Tests should pin down four things: the exact message for a reversed start pair; the message for a lone StartTimeFrom alongside EndTimeFrom and EndTimeTo; that a garbled StartTimeTo names that filter; and that a "1|0" token on a later date pass names the token, while a well-formed six-field token behaves as before, including the early return at the LIMIT.

@@ -19,10 +19,11 @@
 	
 	private String nextPageToken = null;
 	/**
-	 * These labels appear only in splitDateRange's error message.
-	 */
-	private String startDateField = "StartDate";
-	private String endDateField = "EndDate";
+	 * Filter name prefixes used only in splitDateRange's error messages, which append "From" and
+	 * "To" to name the StartTimeFrom/StartTimeTo and EndTimeFrom/EndTimeTo filters.
+	 */
+	private String startDateField = "StartTime";
+	private String endDateField = "EndTime";
 
 	/**
 	 * Set by readResults after a payment row is pushed; it ends the payment loop in execute.
@@ -118,13 +119,14 @@
 			if (nextPageToken != null) {	
 				// The token holds six "|"-separated fields: start number, results so far, start
 				// from, start to, end from, end to.
-				String[] paginationParams = StringUtils.split(requestContext.getInput("rows@next"), "|");
-				startNumber = paginationParams[0];
 				// each window's token counts from 0, so the rows read so far (all windows) count
 				// toward the LIMIT, and once they reach it no more is read
 				resultsSoFar = callContext.getRows().length + "";
 				if (query.getOptions().getPageSize() > -1 && callContext.getRows().length >= query.getOptions().getPageSize())
 					return;
+				// A token with fewer than six fields fails naming the token.
+				String[] paginationParams = splitPageToken(requestContext.getInput("rows@next"), 6);
+				startNumber = paginationParams[0];
 				// The window's dates from the token replace the filter values.
 				startTimeFrom = paginationParams[2];
 				startTimeTo = paginationParams[3];
@@ -132,11 +134,11 @@
 				endTimeTo = paginationParams[5];
 			} else {
 				// Empty filters give null cursors, and addDateRangeRequests treats a null pair as
-				// one empty window.
-				DateCursor startFromCur = StringUtils.isNullOrEmpty(startTimeFrom) ? null : DateCursor.parse(startTimeFrom);
-				DateCursor startToCur = StringUtils.isNullOrEmpty(startTimeTo) ? null : DateCursor.parse(startTimeTo);
-				DateCursor endFromCur = StringUtils.isNullOrEmpty(endTimeFrom) ? null : DateCursor.parse(endTimeFrom);
-				DateCursor endToCur = StringUtils.isNullOrEmpty(endTimeTo) ? null : DateCursor.parse(endTimeTo);
+				// one empty window. A value that does not parse fails naming its filter.
+				DateCursor startFromCur = parseDateFilter("StartTimeFrom", startTimeFrom);
+				DateCursor startToCur = parseDateFilter("StartTimeTo", startTimeTo);
+				DateCursor endFromCur = parseDateFilter("EndTimeFrom", endTimeFrom);
+				DateCursor endToCur = parseDateFilter("EndTimeTo", endTimeTo);
 
 				addDateRangeRequests(startFromCur, startToCur, endFromCur, endToCur, pageProvider);
 			}
@@ -144,7 +146,7 @@
 			// Without date windows the token supplies only the start number and the results so
 			// far, and the date filters are cleared.
 			if(!StringUtils.isNullOrEmpty(requestContext.getInput("rows@next"))) {
-				String[] paginationParams = StringUtils.split(requestContext.getInput("rows@next"), "|");
+				String[] paginationParams = splitPageToken(requestContext.getInput("rows@next"), 2);
 				startNumber = paginationParams[0];
 				resultsSoFar = paginationParams[1];
 				startTimeFrom = "";
@@ -216,7 +218,7 @@
 		boolean sendPaymentRequests = StringUtils.equalsIgnoreCase(tableName, "OrderPayments") || StringUtils.equalsIgnoreCase(tableName, "TransactionPayments");
 		//send subsequent Payments Requests
 		while(!StringUtils.isNullOrEmpty(nextPageToken) && sendPaymentRequests && !finished) {
-			String[] paginationParams = StringUtils.split(nextPageToken, "|");
+			String[] paginationParams = splitPageToken(nextPageToken, hasStartEndDate ? 6 : 1);
 			startNumber = paginationParams[0];
 			// Date fields come from the token only for date-window queries.
 			startTimeFrom = hasStartEndDate ? paginationParams[2]: "";
@@ -382,7 +384,7 @@
 	/**
 	 * Queues one token per pair of start and end windows, each starting at 1 with 0 results; e.g.
 	 * 2 start windows and 3 end windows give 6 tokens. A side with no dates adds one empty window.
-	 * Any failure is rethrown through ErrorFactory.
+	 * A DriverException passes through unchanged; any other failure is wrapped through ErrorFactory.
 	 */
 	public void addDateRangeRequests(DateCursor startFromCur, DateCursor startToCur, DateCursor endFromCur, DateCursor endToCur, PageProvider pageProvider) throws DriverException {
 		try {
@@ -410,22 +412,55 @@
 					pageProvider.addPage(paginationToken);
 				}
 			}
+		} catch (DriverException e) {
+			throw e;
 		} catch (Exception e) {
 			throw ErrorFactory.create(e);
 		}
 	}
 
 	/**
+	 * Splits a rows@next token on "|" and fails naming the token when it has fewer fields than
+	 * the caller reads.
+	 */
+	private String[] splitPageToken(String token, int requiredFields) throws DriverException {
+		String[] fields = StringUtils.split(token, "|");
+		if (fields == null || fields.length < requiredFields)
+			throw ErrorFactory.create("Invalid rows@next token '{0}': expected {1} '|'-separated fields", token, requiredFields + "");
+		return fields;
+	}
+
+	/**
+	 * Parses a date filter value; an empty value gives null, and a value that does not parse fails
+	 * naming the filter.
+	 */
+	private DateCursor parseDateFilter(String filterName, String value) throws DriverException {
+		if (StringUtils.isNullOrEmpty(value))
+			return null;
+		DateCursor cursor = null;
+		try {
+			cursor = DateCursor.parse(value);
+		} catch (Exception e) {
+			cursor = null;
+		}
+		if (cursor == null)
+			throw ErrorFactory.create("'{0}' has an invalid date value '{1}'", filterName, value);
+		return cursor;
+	}
+
+	/**
 	 * Cuts the span into consecutive windows that share their end points; e.g. a difference of 300
-	 * gives windows of 119, 119 and 62. Equal dates give one empty window, and a reversed pair
-	 * throws.
+	 * gives windows of 119, 119 and 62. Equal dates give one empty window, and a reversed pair or
+	 * a missing date throws naming the filters.
 	 */
 	public Vector<String> splitDateRange(DateCursor fromCur, DateCursor toCur, String dateField)
 			throws DriverException {
 		Vector subDates = new Vector();
 		try {
+			if(fromCur == null || toCur == null)
+				throw ErrorFactory.create("'{0}From' and '{0}To' must have values!", dateField);
 			if(toCur.compare(fromCur) < 0)
-				throw ErrorFactory.create("{0}To date must be greater then {0}From date", dateField);
+				throw ErrorFactory.create("'{0}To' must not be earlier than '{0}From'", dateField);
 
 			int diff = (int)toCur.difference(fromCur, 0);
 			String fromRange = fromCur.toString();
@@ -448,6 +483,9 @@
 				subDates.add("|");
 			}
 	
+		} catch (DriverException e) {
+			// errors raised above already name the filters; wrapping them again would hide that
+			throw e;
 		} catch (Exception e) {
 			throw ErrorFactory.create(e);
 		}
